The storage pool disk removal tests only ever send the evacAllData maintenance action, so a client that ignored the caller's choice and always sent that value would go unnoticed. Cover removal with another action and confirm that the request carries the chosen one alone.

The `deleteSpec` helper takes only disk uuids and writes the literal "evacAllData" into the `HostMaintenanceSpec`. Every spec it builds therefore asks for full evacuation. The maintenance action is the part of a removal that decides what happens to the data on the disk, and it is a plain string the caller picks. With one value in play, a test can show that some action goes out, but not that it is the one the caller set.

I want the action to be a parameter without disturbing the calls that already pass bare uuids. An overload of `deleteSpec` with a leading string does not work: `deleteSpec("52e9")` would match both a `String...` form and a `String, String...` form, and the compiler would reject it as ambiguous. A separately named helper avoids that. `deleteSpec` keeps its signature and delegates with "evacAllData", so `deleteSpec("52e9")` still gives a spec with that one uuid and that action. `deleteSpecWithAction("ensureObjectAccessibility", "52e9")` gives the same uuid with the other action, which the present helper cannot express. The remark about `List.of` rejecting null belongs with the helper that fills the uuid list, so it moves there.

The new test removes the single disk 52e1 with "ensureObjectAccessibility" and reads back the recorded `VsanDeleteStoragePoolDisk` request. It looks for the action and the uuid as whole element text, between angle brackets, and also requires that evacAllData appears nowhere. That last condition matters, since a leftover default sent beside the chosen action would otherwise pass. It also checks that the returned task is task-301, so the reply is still decoded when the action differs.

The test relies on the "disks" scenario answering the removal regardless of the action in the request. That is probably so, as the scenario is chosen by name when the port is made, but it still has to be checked. The request is read right after the call, which suits tests that run one after another.

@@ -38,11 +38,18 @@
 
     /**
      * Builds a removal spec for the given disk uuids with an evacAllData maintenance action.
+     */
+    static VsanDeleteStoragePoolDiskSpec deleteSpec(String... uuids) {
+        return deleteSpecWithAction("evacAllData", uuids);
+    }
+
+    /**
+     * Builds a removal spec for the given disk uuids with the given maintenance action.
      * List.of rejects null entries, so a null uuid fails here before it reaches the spec.
      */
-    static VsanDeleteStoragePoolDiskSpec deleteSpec(String... uuids) {
+    static VsanDeleteStoragePoolDiskSpec deleteSpecWithAction(String objectAction, String... uuids) {
         HostMaintenanceSpec maintenance = new HostMaintenanceSpec();
-        maintenance.setObjectAction("evacAllData");
+        maintenance.setObjectAction(objectAction);
         VsanDeleteStoragePoolDiskSpec spec = new VsanDeleteStoragePoolDiskSpec();
         spec.getDiskUuids().addAll(List.of(uuids));
         spec.setMaintenanceSpec(maintenance);
@@ -81,6 +88,19 @@
         assertEquals("task-301", task.getValue());
         request = StandIn.lastRequest("disks", "VsanDeleteStoragePoolDisk");
         assertTrue(request.contains(">52e1<") && request.contains(">52e2<") && request.contains(">evacAllData<"), request);
+    }
+
+    @Test
+    void storagePoolDiskRemovalSendsTheChosenMaintenanceAction() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("disks");
+
+        ManagedObjectReference task = port.vsanDeleteStoragePoolDisk(DISK_SYSTEM, CLUSTER,
+            deleteSpecWithAction("ensureObjectAccessibility", "52e1"));
+        assertEquals("task-301", task.getValue());
+        String request = StandIn.lastRequest("disks", "VsanDeleteStoragePoolDisk");
+        assertTrue(request.contains(">ensureObjectAccessibility<") && request.contains(">52e1<"), request);
+        // Only the chosen action may go out, with no evacAllData beside it.
+        assertTrue(!request.contains("evacAllData"), request);
     }
 
     @Test
